On the note edit screen, a newly picked date is lost when the screen is rebuilt, for example on rotation: it silently goes back to the note's original date, and saving would then send that one. The picked date should survive until the user saves or cancels.

The selected date lives only in the field mDate. Each time onCreateView runs, it assigns Utils.parseDate(date) to that field without any condition and then calls showSelectedDate(out). That is right on first opening, but the same assignment runs when the view is built again, and the savedInstanceState it receives plays no part in choosing the date. Whatever the picker has put into mDate is overwritten. The note text is probably restored by the platform because it sits in an edit field with an id, so the user can keep their text and lose only the date, which is easy to miss before saving.

There are two ways to lose it. Either the fragment object survives and only its view is rebuilt, or the activity is recreated and a fresh fragment starts with an empty field. Parsing only when mDate is null covers the first. For the second, the date has to travel through the saved state, so I write it in onSaveInstanceState as milliseconds and read it back in onCreate. Reading it in onCreateView would be a little shorter, but a fragment recreated while it is off screen may be saved again before its view exists, and the date would be dropped then. Storing milliseconds avoids depending on a text format for the round trip.

Take a note opened with 1 March, where the user picks 5 March and rotates the device. Today the new fragment parses the argument again and shows 1 March. With the change, onCreate sets mDate to 5 March, onCreateView finds it set and leaves it alone, and the label shows 5 March. A note opened for the first time has no saved state, so it still shows 1 March.

onSaveInstanceState can run before any date exists, hence the null check there and the containsKey check on reading. A test should pick a date, recreate the activity and compare both the label and the date that is sent; a second case should confirm that a fresh opening uses the argument.

@@ -47,6 +47,9 @@
 	private static final String NOTE_ID = "note_id";
 	private static final String HEADER = "header";
 
+	/** Saved state key of the selected date, in milliseconds. */
+	private static final String SELECTED_DATE = "selected_date";
+
 	private static int mItemName = R.string.edit_note;
 
 	/**
@@ -59,9 +62,27 @@
          */
         int mNoteId;
         /**
-         * Selected date: parsed from the arguments, replaced by the picker, sent on save.
+         * Selected date: parsed from the arguments, replaced by the picker, kept in the saved
+         * state, sent on save.
          */
         Date mDate;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE)) {
+                mDate = new Date(savedInstanceState.getLong(SELECTED_DATE));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Still null when the view has never been created.
+            if (mDate != null) {
+                outState.putLong(SELECTED_DATE, mDate.getTime());
+            }
+        }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +108,10 @@
             }
 
             // Must run before showSelectedDate and before any selectDate call, since both read
-            // mDate.
-            mDate = Utils.parseDate(date);
+            // mDate. A date that is already set is the user's choice and outlives the old view.
+            if (mDate == null) {
+                mDate = Utils.parseDate(date);
+            }
             showSelectedDate(out);
 
             out.findViewById(R.id.note_date).setOnClickListener(new View.OnClickListener() {
